The pair editor's add button misbehaves around its master. It is enabled before any master is set and after editing stops, so a user can commit a pair whose master reference is empty. Picking an item that is already paired creates a second, identical pair, which the list hides because it shows each item only once. If the editor moves to another master while the chooser is open, the choice is attached to the wrong master. Adding should only be possible while a master is edited, should never duplicate a pair, and should land on the intended master.

Today the constructor builds a local `add` action that opens `Shared.chooseItem` and, through a `Function` callback, calls `addPair((OmeaObjectId)item)`. `addPair` creates a transitory object in the pair pool's shared local context and makes it permanent. It sets the item reference to the chosen item and the master reference to whatever the `master` field holds at that moment, then commits. The field comment already admits that adding should come after `startEditing`. Nothing enforces that, though: the action is created enabled and nothing ever disables it.

That leaves three gaps, all in the editor's core job of linking items to one master.

First, before `startEditing` and after `stopEditing`, `master` is null, yet the add button can be pressed. The pair is then committed with a null master reference. It will probably either fail on commit or leave an orphan record that no master's filter will ever show. In both cases the user did something the UI should not have offered.

Second, there is no duplicate check. The list is built on `AccessedSetModel2` over the pairs, so it is a set of items, not of pair records. If item X is already paired with master M and the user adds X again, a second pair (X, M) is committed, and the list looks exactly as before. The comment in `removePair` even says duplicates "all go in the same commit", so the code knows duplicates can exist. It just keeps making new ones.

Third, `addPair` reads `master` when the callback runs, not when the user pressed the button. If `chooseItem` is not strictly modal, or if the surrounding form calls `stopEditing`/`startEditing` for another master while the chooser is up, the item is paired with whichever master is current at that point. That might be a different master, or null. Capturing the master when the button is pressed is the natural fix: the user decided "add to this master" at that moment.

The plan follows from these gaps. The add action moves from a local variable to a final field, null in read-only mode, so `startEditing` and `stopEditing` can drive its enabled state. It starts disabled right after the toolbar is built. `startEditing` enables it only when the given master is non-null, and `stopEditing` disables it. The null checks on the field are needed because read-only editors never build the action.

In `actionPerformed`, the master is copied into a final local `target` before the chooser opens, and the method returns early if it is null. That is a second line of defence besides the disabled button, for example if something invokes the action programmatically. `target` is then passed to `addPair`, which gains a second parameter. `addPair` is private, so no subclass depends on its signature. `DefaultPairEditor` and `PageRelatedElement` only use the constructor, `getPane` and `startEditing`, and those keep their signatures. `PageRelatedElement` overrides `startEditing` and calls `super.startEditing(item)`, so the enabling logic still runs for it.

Inside `addPair`, the first check is `target.equals(master)`. If the editor stopped meanwhile, `master` is null and `equals` returns false. If it moved to another master, they differ. In both cases the choice is dropped and nothing is written. I considered writing the pair to `target` anyway. That is what the user asked for at the time, but the visible list would then be showing another master, and the change would be invisible and surprising. Dropping it is the safer behaviour. If the same master is started again, the check passes and the add goes through, which is fine.

For the duplicate check I need the pairs in the current set whose item reference equals the chosen item. That loop already exists in `removePair`. Rather than copy it, I'm pulling it into a private helper, `pairsOf`, that returns a list of matching pair ids. It reads references through `env.context()` exactly as the current loop does, and the part of the comment about reading through the environment's context moves with it, while the part about removing through the shared context stays in `removePair`. The helper declares `throws OmeaException` so both callers keep their existing catch blocks. This works whether or not `get` actually throws it, because declaring a checked exception is always legal. `removePair` then becomes a loop over `pairsOf(item)` that makes each editable transitory and commits. Its behaviour, removing every pair for the item in one commit, stays as it is.

This needs `java.util.List` and `java.util.ArrayList` imports. There is no clash with `java.awt.List`, because the AWT imports are single-type imports of `BorderLayout`, `Component` and `ActionEvent`.

In `addPair`, the duplicate check sits inside the `try`, before `newTransitoryObject`. Returning there leaves the shared context untouched, so no commit or cancel is needed. The current set reflects `master`, which the previous check has just confirmed equals `target`, so looking in `pairs` is looking at the right master's pairs.

Two examples. Suppose master M is edited, X is already paired with it, and the user adds X again. Today a second pair (X, M) is committed, the list still shows X once, and a later removal deletes both records. With the change, `pairsOf(X)` returns one pair, `addPair` returns before touching the context, and nothing is committed. Now suppose the user presses add while M is edited, the editor switches to N before the choice is made, and the user picks Y. Today the pair (Y, N) is committed. With the change, `target` is M, `master` is N, and the choice is dropped. Pressing add before any `startEditing` is impossible now because the button is disabled. Today it would commit (Y, null).

Edge cases: `startEditing(null)` leaves the action disabled. Read-only editors have no action, and every use is guarded. The remove action is unchanged. It is still enabled only while an item is selected, and with no master the list is empty, so it cannot fire then. The header comment and the comment on `master` describe adding, so I'm updating both to say that adding needs a master and does not pair an item twice.

A test should pin down several things. The add action is disabled after construction, enabled after `startEditing` with a real master, and disabled again after `stopEditing`. Adding an already-paired item leaves the pair count unchanged. A callback that arrives after the master changed creates no pair. Removing an item with two existing pairs still removes both in one commit.

@@ -3,7 +3,9 @@
  * one reference to the item and one to the master. startEditing filters the pair set to records
  * pointing at the master, and the list shows the items those records reference, sorted by code or
  * name; stopEditing empties it. Unless read only, a toolbar adds a pair for an item the user
- * chooses and removes the pairs of the selected item. Each change is committed at once through the
+ * chooses and removes the pairs of the selected item. Adding is possible only while a master is
+ * being edited, goes to the master that was edited when the user asked for it, and never pairs an
+ * item that is already paired with that master. Each change is committed at once through the
  * shared local context.
  */
 package solvitix.gui.editor;
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,8 +58,10 @@
    private final SimpleSetModel pairs;
    private final ListSelector selector;
    private final JPanel pane = new JPanel(new BorderLayout());
-   // Set by startEditing and cleared by stopEditing; addPair writes it as the master reference, so
-   // adding should come after startEditing.
+   // The add action, or null when read only; it is enabled only while a master is being edited.
+   private final Action add;
+   // Set by startEditing and cleared by stopEditing; a pair is added only while it is set, and only
+   // if it is still the master that was edited when the user asked for the pair.
    private OmeaObjectId master;
 
    public LightPairEditor(final PalioEnvironment env, String pairPool, String itemReference, String masterReference,
@@ -81,12 +87,18 @@
       pane.add(selector.getPane(), BorderLayout.CENTER);
       if(!readOnly) {
          final DefaultActionLocale locale = new DefaultActionLocale(pairPool);
-         final Action add = new AbstractAction(locale.creation(), ResourceManager.getIcon("small/plus.gif")) {
+         add = new AbstractAction(locale.creation(), ResourceManager.getIcon("small/plus.gif")) {
             public void actionPerformed(ActionEvent e) {
+               // The master is taken when the chooser opens, so a choice made after the editor has
+               // moved to another master is not attached to that one.
+               final OmeaObjectId target = master;
+               if(target == null) {
+                  return;
+               }
                Shared.chooseItem(env, itemPool, pane,
                   new Function(1) {
                      public Object invoke(Object item) {
-                        addPair((OmeaObjectId)item);
+                        addPair((OmeaObjectId)item, target);
                         return null;
                      }
                   });
@@ -100,16 +112,30 @@
          // Remove is enabled only while an item is selected in the list.
          ActionBuilder.enableWhenItemSelected(selector, remove);
          pane.add(Swing.toolBar(false, add, remove), BorderLayout.NORTH);
-      }
-   }
-
-   private void addPair(OmeaObjectId item) {
+         // Nothing can be added until startEditing gives a master.
+         add.setEnabled(false);
+      } else {
+         add = null;
+      }
+   }
+
+   private void addPair(OmeaObjectId item, OmeaObjectId target) {
+      // The editor may have stopped, or moved to another master, while the chooser was open; the
+      // choice is then dropped.
+      if(!target.equals(master)) {
+         return;
+      }
       BOLikeContext context = env.sharedLocalContext();
       try {
+         // An item already paired with the master is left as it is rather than paired twice;
+         // nothing has been changed in the context yet, so there is nothing to commit or cancel.
+         if(!pairsOf(item).isEmpty()) {
+            return;
+         }
          OmeaObject pair = context.newTransitoryObject(Queries.all(env.pool(pairPool)));
          pair.makePermanent();
          pair.setReference(itemReference, item);
-         pair.setReference(masterReference, master);
+         pair.setReference(masterReference, target);
          context.commitChanges();
       } catch(OmeaException e) {
          // On error the shared context drops the half-made pair and the user sees the message;
@@ -123,13 +149,10 @@
       BOLikeContext context = env.sharedLocalContext();
       try {
          // Every pair whose item reference equals the chosen item is removed, so duplicate pairs
-         // for one item all go in the same commit.
-         for(OmeaObjectId pair: pairs.getObjects()) {
-            // The reference is read through the environment's context, while the removal is made
-            // on the shared context's editable object.
-            if(item.equals(env.context().get(pair).getReference(itemReference))) {
-               context.getEditable(pair).makeTransitory();
-            }
+         // for one item all go in the same commit. The removal is made on the shared context's
+         // editable object.
+         for(OmeaObjectId pair: pairsOf(item)) {
+            context.getEditable(pair).makeTransitory();
          }
          context.commitChanges();
       } catch(OmeaException e) {
@@ -138,16 +161,37 @@
       }
    }
 
+   /**
+    * The pair records currently in the set whose item reference points at the given item; there is
+    * more than one only when the same item was paired with the master several times.
+    */
+   private List<OmeaObjectId> pairsOf(OmeaObjectId item) throws OmeaException {
+      List<OmeaObjectId> found = new ArrayList<OmeaObjectId>();
+      for(OmeaObjectId pair: pairs.getObjects()) {
+         // The reference is read through the environment's context.
+         if(item.equals(env.context().get(pair).getReference(itemReference))) {
+            found.add(pair);
+         }
+      }
+      return found;
+   }
+
    public void startEditing(Object master) {
       this.master = (OmeaObjectId)master;
       // Only pair records whose master reference points at this master stay in the set, and the
       // item list follows that set.
       pairs.setFilter(Queries.refAccess(env.pool(pairPool), masterReference, this.master));
+      if(add != null) {
+         add.setEnabled(this.master != null);
+      }
    }
 
    public void stopEditing() {
       master = null;
       pairs.setEmptyFilter();
+      if(add != null) {
+         add.setEnabled(false);
+      }
    }
 
    public Component getPane() {
